When loading the match groups fails, the user often gets no usable explanation. Only a failed host lookup has a readable message. Every other failure passes on the raw exception text, which can be null, and a non-200 answer passes on the server's msg even if it is empty.

Timeouts, refused connections, HTTP error responses and empty or unreadable bodies should each give a short Chinese message saying what went wrong. The offline message must stay as it is, and a server msg with content must still be shown. Any other failure keeps its own text where it has one, and no error may reach the view without text.

The failure branch of loadDatas knows two outcomes. It computes errorMsg from ex.localizedMessage, falling back to ex.toString(), and looks for "Unable to resolve host" in it. On a match the view gets "网络可能断开了". In every other case it gets ex.localizedMessage, not errorMsg, so the fallback serves the comparison and is then dropped. An exception without a message therefore reaches onError as null, and the comment above that check says so itself.

Even when there is a message, it is written for programmers. Suppose a request times out and the localized message is "timeout". Today the host check fails and the view receives the bare word "timeout". I want it to receive "连接超时，请稍后重试". For a failure whose localizedMessage is null and whose causes have no message either, today's result is null, and the new result should be "加载失败". A user can act on a timeout or a lost connection, but not on a class name or an empty message.

The kind of failure is better read from exception types than from more text searches. Messages differ between platforms and library versions, while UnknownHostException, SocketTimeoutException and ConnectException are stable standard types. Fuel exposes the underlying error through the exception property of FuelError, and non-success responses arrive there as HttpException. I start from that property and follow cause, because the interesting exception may sit a level or two down. The walk goes into a list, since several checks go over it.

I keep the existing text search next to the UnknownHostException check. It looks at errorMsg, built exactly as now, so every failure that gives "网络可能断开了" today still gives it. That includes one whose localizedMessage is null but whose toString() contains the phrase. The type check only adds lookup failures that are worded differently.

The order of the checks matters. Gson wraps an IOException raised while reading in a JsonSyntaxException, which is a JsonParseException. If the parse check came first, a body cut off by a timeout would be reported as bad data from the server. So the host, timeout and connect checks come before the HTTP and parse checks, and each one searches the whole cause list instead of only its first element. A SocketTimeoutException inside a JsonSyntaxException then gives the timeout text, while a plain syntax error still gives "服务器返回的数据有误".

An empty body needs its own step. For an empty document fromJson returns null, and deserialize currently hands that null back as its result, so nothing there says that the body was unusable. Throwing a JsonParseException in that spot puts the empty body on the same path as malformed JSON. I expect Fuel to turn an exception from a deserializer into Result.Failure, as it must already do for syntax errors, but that is worth confirming against the Fuel version in use. The declared return type of deserialize can stay nullable.

The non-200 branch has the same gap from another direction. It passes data.msg straight to onError, and Gson leaves a field unset when the JSON does not contain it, so an answer with an error status and no msg produces an error without text. I use the general server message only when msg is null or blank. A msg such as "比赛不存在" goes through untouched, because the server knows its own reason better than the client does. The HTTP error case uses the same text, since for the user both mean that the server refused or failed.

For failures that match none of the known types, I do not want to hide information that the view gets today. The last branch therefore tries ex.localizedMessage first, then the messages of the causes, and takes the first one that is not blank. Only if all are blank does it use "加载失败". The one real loss is in the HTTP case, where a raw message that may carry the status code gives way to a plain sentence. I accept that, because the text is meant for the person using the app.

The classification goes into a private function, failureMsg, so the callback only has to hand its result to itemView. The texts become constants in a private companion object, partly because the server message is needed in two places. Nothing public changes: the fragment builds the presenter with itself as both the view and the frag argument and then calls setParams, and that keeps working. The header comment should also mention that failures are translated before they reach onError.

Tests should pin down one failure per type, each with its exact text. They should also cover a SocketTimeoutException wrapped in a JsonSyntaxException, which must count as a timeout, and an exception whose only clue is "Unable to resolve host" in its text. An empty body should end in the bad data message. For a non-200 status, one case needs a filled msg that arrives unchanged and one a blank msg that is replaced. The last case is a failure with no message anywhere, which must give "加载失败" and never null.

@@ -3,17 +3,24 @@
  * loadDatas builds the paged URL from p and parses the JSON body with Gson into res_fenzu. On
  * status 200 it appends an ungrouped entry, passes the groups to itemView as a first load and
  * passes the matches to frag.setData. Any other status, or a failed request, reaches
- * itemView.onError instead. destoryView drops itemView, so callbacks that arrive later do nothing.
+ * itemView.onError instead, and failureMsg first turns a failed request into a readable text.
+ * destoryView drops itemView, so callbacks that arrive later do nothing.
  */
 package tech.pelvira.www.nani.ui.saishi
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.HttpException
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tech.pelvira.www.nani.base.BaseListPresenter
 import tech.pelvira.www.nani.base.BaseView
 import tech.pelvira.www.nani.models.urls.datamodel.Fenzu
@@ -39,7 +46,8 @@
         val deserializ = object : ResponseDeserializable<res_fenzu>{
             override fun deserialize(reader: Reader): res_fenzu? {
                 val re  = object : TypeToken<res_fenzu>(){}.type
-                return gson.fromJson(reader,re)
+                // Gson returns null for an empty body, which is as unusable as malformed JSON.
+                return gson.fromJson<res_fenzu>(reader,re) ?: throw JsonParseException("empty body")
             }
         }
         fuel.response (deserializ){req,res,result ->
@@ -57,23 +65,14 @@
                             p = 1
                         }
                         else ->{
-                            itemView?.onError(data.msg)
+                            val msg = data.msg
+                            itemView?.onError(if(msg.isNullOrBlank()) MSG_SERVER else msg)
                         }
                     }
                 }
                 is Result.Failure -> {
                     val ex = result.getException()
-                    val errorMsg = ex.localizedMessage ?: ex.toString()
-                    when{
-                        // A host lookup failure gets a fixed connectivity message, while other
-                        // failures pass on the exception's localized message, which may be null.
-                        errorMsg?.contains("Unable to resolve host") == true ->{
-                            itemView?.onError("网络可能断开了")
-                        }
-                        else ->{
-                            itemView?.onError(ex.localizedMessage)
-                        }
-                    }
+                    itemView?.onError(failureMsg(ex))
                 }
             }
         }
@@ -88,4 +87,33 @@
             itemView = null
         }
     }
+
+    /**
+     * Text for itemView.onError that says why the request failed; it is never blank.
+     */
+    private fun failureMsg(ex: FuelError): String {
+        val causes = generateSequence<Throwable>(ex.exception) { it.cause }.toList()
+        val errorMsg = ex.localizedMessage ?: ex.toString()
+        return when{
+            // Gson wraps a broken read in a JsonParseException, so the connection causes
+            // are checked before the parse failure.
+            causes.any { it is UnknownHostException } ||
+                    errorMsg.contains("Unable to resolve host") -> MSG_OFFLINE
+            causes.any { it is SocketTimeoutException } -> MSG_TIMEOUT
+            causes.any { it is ConnectException } -> MSG_CONNECT
+            causes.any { it is HttpException } -> MSG_SERVER
+            causes.any { it is JsonParseException } -> MSG_BAD_DATA
+            else -> (listOf<String?>(ex.localizedMessage) + causes.map { it.localizedMessage })
+                    .firstOrNull { !it.isNullOrBlank() } ?: MSG_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val MSG_OFFLINE = "网络可能断开了"
+        const val MSG_TIMEOUT = "连接超时，请稍后重试"
+        const val MSG_CONNECT = "无法连接到服务器"
+        const val MSG_SERVER = "服务器出错了，请稍后重试"
+        const val MSG_BAD_DATA = "服务器返回的数据有误"
+        const val MSG_UNKNOWN = "加载失败"
+    }
 }
